During launch, a runtime failure while preparing the image, resource or avatar module, creating notification channels, or applying the language stops everything after it, though the later work does not use the result. An app-state observer that throws likewise keeps the main process from recording the foreground switch, and a failed language change escapes into whoever announced it. Such failures should stay with the part that failed: the remaining work runs, and the log says what failed, with both locales for a language change, and why. Config and tenant failures must still end the launch.

The last part of launch is a straight run of calls: image, resource and avatar modules, then config, then tenant, then notification channels. Nothing separates them, so the first one that throws decides the fate of all that follow. If ImageModuleProvider.getImageModule throws, neither the config service nor the tenant manager is initialised, and no notification channels are created.

That is out of proportion to what those first three calls are for. The comment above them says the returned modules are discarded and the calls only make each provider produce its module during launch. Nothing in the method consumes the results, so there is no reason for a broken avatar module to cost the user a working tenant. The channels come last, and a failure there turns an otherwise finished launch into a failed one.

The same shape appears in the app-state callback. When isFront flips, the observer is notified first and then, in the main process, setAppFront is called. These are two independent receivers of one fact, yet the second hears of it only if the first returns normally. Because only flips are forwarded, a missed one is not repeated: the service keeps the stale value until the app switches again.

Language has it twice. At launch, applyLanguage runs immediately before the change listener is registered, so a throw there means no listener, and a later language change that might have succeeded is never acted on. Inside the listener, a throw from applyLanguage leaves through onLanguageChange into whatever dispatches it, which probably has other listeners to serve, and nothing on this side records which change was being made.

The cause is the same in each place, so I want one small mechanism: run a named piece of work, and if it throws a RuntimeException, log the name and the exception and carry on. runContained does that with a Runnable, and logContainedFailure writes the entry. The listener needs to stop after a failure rather than continue, so it uses its own try block and shares only the logging half.

One try block around the whole tail of launch would be shorter, but it would still skip everything after the first failure, which is the actual complaint. Catching around the whole task from outside has the same flaw. The boundary has to sit around each independent call for the later ones to get their turn.

I deliberately leave config and tenant outside. Their calls are real initialisation, not warm-ups with discarded results, and I assume other code relies on them having happened. Carrying on with an uninitialised tenant manager could produce failures much further from the cause than a launch that stops at once. So the containment applies only where the surrounding lines show the work is separable, and a comment says that those two are meant to be fatal. Their order relative to the other calls stays the same.

I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage problem is not something this class should paper over, so an Error passes through as before. That has a consequence worth knowing: if a provider fails inside a static initialiser, the first access raises ExceptionInInitializerError, which is an Error, and the launch still ends. I accept that, because a class that cannot initialise points at a broken build more than at a step that can be skipped.

Swallowing an exception is only fair if the log entry replaces it fully. The entry therefore contains the name of the work, the exception's own text and the stack trace. The platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I put the exception itself in the message as well; in that case there is still a type and a message to read. I write through Log.i, which I take to be the call this class already uses, so that the entry lands next to the other launch messages.

Take a flip to the front in the main process, with an observer that throws IllegalStateException("x"). Today the line saying the app is front true is printed, the exception leaves the callback, and setAppFront is not called. Afterwards the same line is printed, then an entry reading "failed: telling the lifecycle observer that app is front true, java.lang.IllegalStateException: x" followed by the trace, and then setAppFront(true) runs. If the service call is the one that throws, the observer has already been told, and that failure is logged under its own name.

Take next a language change from en-US to zh-CN where applyLanguage throws. Today the exception goes to the caller of onLanguageChange. Afterwards the log has an entry starting "failed: applying the language change from: en-US to: zh-CN", with the process name, and the method returns. The return matters: the code below reads the configuration and goes on to a log line that depends on both locales, and reporting a change that did not take effect would be misleading.

Either locale may be null there, as the comment about the log line's null condition implies. Calling toLanguageTag on a null inside a catch block would replace the useful exception with a NullPointerException, so languageTagOf returns "unknown" for null. I prefer the tag to plain concatenation of the Locale, since that would print the underscore form en_US instead of the hyphenated tag.

Some comments need to follow the behaviour. The one before the launch-time applyLanguage says the current language is in effect from launch, which is no longer guaranteed once a failure is survived, so it has to mention that the listener is still added and the next change tries again. The class header should say which failures are contained and that any other still ends the launch. Constructing the task is unaffected, so BaseProcessInitiator can go on adding new InitBaseFeatureTask() as it does.

A test should pin the consequences and not just the absence of an exception. With the image provider throwing, the tenant manager is still initialised; with the tenant manager throwing, launch still throws that same exception. With the observer throwing in the main process, setAppFront receives the new value. With applyLanguage throwing at launch, the listener is registered anyway, and with it throwing in the listener, onLanguageChange returns normally even when the old locale is null. The static providers probably need a mocking tool that can reach static methods, which still has to be checked.

@@ -5,6 +5,10 @@
  * app-state listener forwards foreground and background switches to NeoLifecycleObserver and, in
  * the main process, to the app state service. Language is applied at once and applied again on
  * each language change.
+ *
+ * Runtime failures are contained where the rest of the work does not depend on the failed call:
+ * the image, resource, avatar and notification steps, applying the language, and each receiver of
+ * an app-state switch. These are logged by name. A failure anywhere else still ends the launch.
  */
 package com.norriren.meeting.app.task;
 
@@ -121,13 +125,17 @@
         observeAppState(context);
         setupLanguage(application);
         // The returned modules are discarded; these calls only make each provider produce its
-        // module during launch.
-        ImageModuleProvider.getImageModule();
-        ResourceModuleProvider.getResourceModule();
-        AvatarModuleProvider.getAvatarModule();
+        // module during launch. Nothing below uses the results, so a failure here is logged and
+        // the launch goes on.
+        runContained("preparing the image module", ImageModuleProvider::getImageModule);
+        runContained("preparing the resource module", ResourceModuleProvider::getResourceModule);
+        runContained("preparing the avatar module", AvatarModuleProvider::getAvatarModule);
+        // Config and tenant are real initialisation and are not contained: a failure in either
+        // one ends the launch.
         AppConfigModuleProvider.getAppConfigModule().getConfigService().init();
         TenantModuleProvider.getTenantModule().initTenantManager();
-        NotificationInitor.createChannels(context);
+        runContained("creating the notification channels",
+                () -> NotificationInitor.createChannels(context));
 
     }
 
@@ -153,14 +161,21 @@
         if (newInfo.isFront != oldInfo.isFront) {
             com.ss.android.lark.sdk.Log.print(AppLifecycle.class.getName(),"app is front " + newInfo.isFront +", top activity is " + newInfo.getTopActivity());
             // The old and new AppLifecycle states are copied field by field into NeoAppStateInfo
-            // objects for the observer.
-            NeoLifecycleObserver.notifyAppStateChanged(new NeoAppStateInfo(oldInfo.topProcess, oldInfo.getTopActivity(), oldInfo.isFront,oldInfo.isProcessFront),
-                    new NeoAppStateInfo(newInfo.topProcess, newInfo.getTopActivity(), newInfo.isFront,newInfo.isProcessFront));
+            // objects for the observer. The observer and the app state service are contained
+            // separately, so a failure in one does not keep the switch from the other.
+            runContained("telling the lifecycle observer that app is front " + newInfo.isFront, () -> {
+                NeoAppStateInfo oldState = new NeoAppStateInfo(oldInfo.topProcess, oldInfo.getTopActivity(),
+                        oldInfo.isFront, oldInfo.isProcessFront);
+                NeoAppStateInfo newState = new NeoAppStateInfo(newInfo.topProcess, newInfo.getTopActivity(),
+                        newInfo.isFront, newInfo.isProcessFront);
+                NeoLifecycleObserver.notifyAppStateChanged(oldState, newState);
+            });
 
             // Only the main process writes the front flag to the app state service; other
             // processes just notify the observer.
             if (ProcessJudge.isMainProcess(context)) {
-                AppStateModuleProvider.getAppStateModule().getAppStateService().setAppFront(newInfo.isFront);
+                runContained("telling the app state service that app is front " + newInfo.isFront, () ->
+                        AppStateModuleProvider.getAppStateModule().getAppStateService().setAppFront(newInfo.isFront));
             }
         }
     }
@@ -176,7 +191,9 @@
         com.ss.android.lark.log.Log.d("Lark Language", "Lark Language init  processName: " + ProcessUtil.getProcessName(application));
         final ILanguageSettingService languageSettingService = LanguageModuleProvider.getLanguageModule().getLanguageSettingService();
         // Applied before the listener is added, so the current language is in effect from launch.
-        languageSettingService.applyLanguage(application);
+        // If that fails, the listener is still added and the next language change tries again.
+        runContained("applying the language at launch, processName: " + ProcessUtil.getProcessName(application),
+                () -> languageSettingService.applyLanguage(application));
         languageSettingService.addLanguageChangeListener(application, new LanguageModule.IOnLanguageChangeListener() {
 
             @Override
@@ -185,8 +202,16 @@
                     return;
                 }
                 // Reapplied first, so the configuration logged below is read after the change has
-                // been applied.
-                languageSettingService.applyLanguage(application);
+                // been applied. If applying fails there is no change to report, so the failure is
+                // logged with both locales instead.
+                try {
+                    languageSettingService.applyLanguage(application);
+                } catch (RuntimeException e) {
+                    logContainedFailure("applying the language change from: " + languageTagOf(oldLocale)
+                            + " to: " + languageTagOf(newLocale)
+                            + " processName: " + ProcessUtil.getProcessName(application), e);
+                    return;
+                }
                 Configuration deviceConfiguration = application.getResources().getConfiguration();
                 // Both locales must be non-null for the log line, which calls toLanguageTag on
                 // each; the language is reapplied either way.
@@ -197,4 +222,35 @@
 
         });
     }
+
+    /**
+     * Runs one piece of work that the work after it does not depend on. A runtime failure is
+     * logged and goes no further; an Error still reaches the caller.
+     *
+     * @param work   what is being done, as it should read in the log after "failed: "
+     * @param action the work itself
+     */
+    private static void runContained(String work, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logContainedFailure(work, e);
+        }
+    }
+
+    /**
+     * Logs a failure that is not passed on. The exception is written out next to its stack trace
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static void logContainedFailure(String work, RuntimeException e) {
+        Log.i("InitBaseFeatureTask", "failed: " + work + ", " + e
+                + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the language tag to show in a failure message, or "unknown" for a null locale.
+     */
+    private static String languageTagOf(Locale locale) {
+        return locale == null ? "unknown" : locale.toLanguageTag();
+    }
 }
